When the OEM resources are not yet initialized, the boot task asks the user to confirm. An answer of no requests a shutdown, but the task then carries on and runs the OEM initializer anyway, so a refusal can still change the installation. The clean-up after a finished initialization has a similar slip: it notes that the resource directory is missing and then tries to delete it. Please rework the task so that each decision ends its own path. Declining must leave the resources untouched and request shutdown once, and a missing directory must only be noted.

The confirmation step is where this task goes wrong. The present code reads the answer into action, and when action is anything other than 0 it asks BootManager to shut the system down. Nothing follows that call inside the branch: no return, no else. Control falls out of the if and into the try block, which creates a RunOEMResInitializer and calls initialize with the vendor ID. Whether a refusal is respected therefore depends entirely on shutDownSystem never returning.

I can't take that for granted. The same method is called again in the finally block, and the comment there speaks of shutdown being requested, not carried out on the spot. It may well end the process directly, or it may only start an orderly stop that leaves this thread running for a while. That implementation still has to be checked, but the boot task shouldn't need to know. A user who says no should get no initialization under either behaviour.

The clean-up branch has the same shape on a smaller scale. When the property says the resources are initialized, the code builds a File for the resource directory, tests whether it exists, and writes a message through tempLog if it doesn't. It then goes on to deleteDirectory with that same missing directory. That is probably harmless with the library in use, but the existence check has already established that there is nothing to do, and the code doesn't act on it. In both places the task takes a decision and then runs past it.

Take an answer of 1. Under the present lines, 1 is not 0, so shutdown is requested. If that call returns, the initializer runs for the vendor, the thread sleeps for 1000 milliseconds, and the finally block requests shutdown a second time. Under the new lines, accepted is false, the body of the try block is skipped, there is no sleep, and the finally block makes the only shutdown request. The refusal is honoured whatever shutDownSystem does.

Take an answer of 0. Today the first if is skipped, the initializer runs, the sleep follows and finally requests the shutdown. With the new lines accepted is true and precisely those steps happen in that order. An exception from the initializer still lands in the same catch, gets its message logged and returns false, with finally running on the way out. So the accepting user sees no difference, and that is the case I most want to keep steady.

The smallest remedy would be a return right after the first shutdown request. It would work, but it would leave two separate places that request the shutdown on what is really one path with one ending. The finally block already exists to guarantee that ending, so I prefer to let it serve both answers and drop the early request. The answer then governs a single thing, namely whether the initializer runs, and the shutdown no longer depends on it.

There is a cost in timing to consider. On a refusal the request now comes from finally instead of from the branch, but with the body skipped there is nothing between the two points worth measuring. If shutDownSystem ends the process immediately, the user can't tell the difference. If it doesn't, the second request disappears, which I regard as a gain, since asking for a shutdown that is already under way is at best redundant.

I also want the literal 0 to carry a name, because it now decides whether the initializer runs at all. CONFIRM_ACCEPTED keeps the value and the strict reading: only that one answer allows initialization. Anything else, including whatever Poster.confirm returns for a dialog that is simply closed, counts as a refusal. That matches how the present condition divides the answers, so no value changes sides.

For the clean-up I move the directory work into its own private method, removeResourceDir, and let it return as soon as it has noted the missing directory. Doing this inline would need an else around the try block, or a second return true in the middle of execute, and either makes the branch harder to read than a single call. The message text stays the same, and an IOException during deletion is still only printed. With the directory absent, today's code notes the fact and calls deleteDirectory; afterwards it notes the fact and stops. The task returns true in both versions, so the boot sequence is unaffected.

Two comments would become untrue and need to follow the code. The description at the top says that the user is asked to confirm and the initializer runs, as though the answer did not matter; it has to say that the initializer runs only on agreement and that shutdown follows either way. The comment in the finally block mentions only success or failure of the initializer, and it now has to cover a declined confirmation too.

A test should pin down the refusal first: with the property unset and an answer of 1, the initializer is never invoked, shutdown is requested exactly once and execute returns false. An answer of 0 should invoke it once with the vendor ID, and a throwing initializer should still lead to one shutdown request. For the clean-up, a missing directory and an existing one should both return true. The collaborators are reached through static calls, so such tests probably need some means of replacing them, which I leave outside this change.

@@ -1,9 +1,10 @@
 /*
  * Makes sure OEM resources for the licensed vendor are applied before the client runs, and fails
  * when the license operator yields no vendor ID. When the runtime property marks the resources as
- * initialized, the ../../resource directory is deleted and the task passes. Otherwise the user is
- * asked to confirm, the OEM initializer runs for the vendor, and a system shutdown is requested.
- * That second path always returns false.
+ * initialized, the ../../resource directory is deleted if it exists and the task passes. Otherwise
+ * the user is asked to confirm, and the OEM initializer runs for the vendor only when the user
+ * agrees. A system shutdown is requested once after either answer, and that second path always
+ * returns false.
  */
 package com.velsano.nms.boot;
 
@@ -36,6 +37,9 @@
    */
   private static final String RESOURCE_DIR = "../../resource";
   
+  /** The only answer of the confirm dialog that allows the OEM resource to be initialized */
+  private static final int CONFIRM_ACCEPTED = 0;
+  
   public boolean execute() {
     String vendorId = getVendorId();
     
@@ -47,40 +51,50 @@
     String initializeToken = SystemRuntime.getInstance().getProperty(RES_INITIALIZE_PROPERTY_KEY);
     
     if (initializeToken != null && initializeToken.equals(RES_INITIALIZE_PASSED)) {
-        File resourceDir = new File(RESOURCE_DIR);
-        if (!resourceDir.exists()) {
-          RunOEMResInitializer.tempLog("Directory '" + RESOURCE_DIR + "' does not exist");
-        }
-        try {
-            // Deletion errors are only printed, and the task passes either way.
-            FileUtils.deleteDirectory(resourceDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        removeResourceDir();
     	return true;
     }
     
     int action = Poster.confirm(ResourceManager.getString("client", "msg.AUTO_INIT_OEM"));
     
-    // Any answer other than 0 requests a shutdown at once.
-    if (action != 0) {
-      BootManager.getInstance().shutDownSystem();
-    }
+    // Any other answer leaves the OEM resource as it is and goes straight to the shutdown below.
+    boolean accepted = action == CONFIRM_ACCEPTED;
     
     try {
-      RunOEMResInitializer oeminitializer = new RunOEMResInitializer();
-      oeminitializer.initialize(vendorId);
-      Thread.sleep(1000);
+      if (accepted) {
+        RunOEMResInitializer oeminitializer = new RunOEMResInitializer();
+        oeminitializer.initialize(vendorId);
+        Thread.sleep(1000);
+      }
     } catch (Exception e) {
       LogFactory.getDefaultLogger().error(e.getMessage());
       return false;
     } finally {
-      // Shutdown is requested in finally, so it happens whether the initializer succeeds or
-      // throws.
+      // Shutdown is requested in finally, and only here, so it happens once whether the user
+      // declines or the initializer succeeds or throws.
       BootManager.getInstance().shutDownSystem();
     }
     
     return false;
+  }
+  
+  /**
+   * Deletes the resource directory. A missing directory is only noted. Deletion errors are only
+   * printed, so the task passes either way.
+   */
+  private void removeResourceDir() {
+    File resourceDir = new File(RESOURCE_DIR);
+    
+    if (!resourceDir.exists()) {
+      RunOEMResInitializer.tempLog("Directory '" + RESOURCE_DIR + "' does not exist");
+      return;
+    }
+    
+    try {
+      FileUtils.deleteDirectory(resourceDir);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
   
   private String getVendorId() {
